Web pages hand start and end times to the app as text, and those times are turned into seconds since 1970. Today only "yyyy-MM-dd HH:mm:ss", a bare "yyyy-MM-dd" date, or a plain number of seconds is understood. A time given to the minute, such as "2020-01-01 10:30", or written with a "T" between date and time, as many web pages produce, silently becomes 0. Both forms should be read as the local time they name, and every input that works today should give the same result as before.

parseTime is the entry point for start and end times coming in from web pages: the JavaScript bridge passes each "starttime" and "endtime" string through it and uses the resulting seconds. The method handles three shapes. Empty or null text gives 0. Text made only of digits is taken as seconds and returned as is. Anything else picks one pattern by length: more than ten characters means "yyyy-MM-dd HH:mm:ss", ten or fewer means "yyyy-MM-dd". A ParseException from that single pattern turns into 0.

The weakness is that the only time-bearing pattern insists on seconds and on a space separator. Minute precision is a very common way to express a schedule time, and the ISO-like form with a literal "T" is what browser date APIs and many JSON producers emit. Neither fits. "2020-01-01 10:30" is sixteen characters, so it goes to the seconds pattern; parsing reaches the end of the text where a ':' literal is expected and fails, and the caller receives 0. "2020-01-01T10:30:00" is nineteen characters, goes to the same pattern, and fails at the "T" where a space is expected, again giving 0. A 0 here is not an error signal a caller can distinguish from a real value; it silently means 1970.

What I want is a small, fixed set of accepted date-time shapes: seconds with a space, minutes with a space, seconds with "T", minutes with "T". Date-only text and digit-only text keep their current paths. I will keep these patterns in private constants near the top of the class, next to the existing private millisecond constants, so the accepted formats are listed in one place instead of being buried in a ternary.

The order in which patterns are tried matters because SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest of the text. If "yyyy-MM-dd HH:mm" were tried before "yyyy-MM-dd HH:mm:ss", then "2020-01-01 10:30:45" would match the minute pattern on its first sixteen characters and the 45 seconds would be dropped. So the full-seconds pattern comes first, then the minute pattern, and the same again for the "T" variants. The space variants cannot accidentally match a "T" string, since the literal space fails at that position, and vice versa.

I also want to keep the length rule rather than simply trying every pattern, including the date-only one, on every string. The prefix behaviour makes that tempting alternative dangerous: "2020-01-01 junk" today gives 0 because the seconds pattern fails, but a fallback to "yyyy-MM-dd" would succeed on the prefix and return midnight of that day. That would quietly turn malformed input into a plausible-looking time, which is worse than 0 and changes what callers get today. So text longer than ten characters is still required to carry a time part, now matched against the four date-time patterns; text of ten or fewer characters is still parsed only as a date. The existing comment about this rule stays true in spirit and I will reword it to say the longer text must match one of the date-time patterns.

The loop over patterns goes into a small private helper that creates a fresh SimpleDateFormat per attempt, parses, and returns the first Date that comes back, or null if every pattern throws. Creating a new formatter per call is already the class's way of staying thread-safe, as the header comment says, so I keep that rather than introducing shared formatter instances. parseTime then returns 0 for a null Date and otherwise the milliseconds divided by 1000, exactly as the current single-pattern path does. Leniency stays at the SimpleDateFormat default and the time zone stays the device default, because changing either would alter results for inputs that work now.

Walking two inputs through both versions: "2020-01-01 10:30" today yields 0; with the new lines the seconds pattern fails, the minute pattern succeeds, and the result is the epoch seconds of 10:30 local time on that day. "2020-01-01T10:30:00" today yields 0; with the new lines both space patterns fail at the "T", the first "T" pattern succeeds, and the result is the same instant in seconds. "2020-01-01 10:30:00" gives the same value before and after, because the first pattern tried is the one used today. "2020-01-01" still goes straight to the date-only pattern, and "1577871000" still takes the digits branch.

Edge cases worth thinking through. Text with trailing material after seconds, such as "2020-01-01 10:30:00.123", is accepted today via prefix parsing and stays accepted, with the fraction ignored, because the first pattern is unchanged. Text of exactly eleven characters like "2020-01-01 " fails all four date-time patterns and gives 0, as today. A minute string with a single-digit hour, "2020-01-01 9:30", is fifteen characters, fails the seconds pattern at the end and is accepted by the minute pattern, since HH parses one digit in lenient mode. Strings whose "T" is lowercase are not accepted; I am not going to broaden to that without a reason visible in the code.

The return type stays Long and the method name and signature stay the same, so the JavaScript bridge keeps compiling and keeps getting identical values for every form it could successfully parse before. DateTimeUtil extends this class, and since the new members are private constants and a private helper, nothing it sees changes; probably it does not touch parseTime's internals anyway. The Javadoc on parseTime lists the accepted formats, so it has to be rewritten to include the minute and "T" forms; otherwise it would describe a narrower method than the one that exists.

A test should fix the default time zone, for instance to UTC, before calling parseTime, because every pattern is interpreted in that zone. It should pin that "2020-01-01 10:30:00", "2020-01-01T10:30:00" and the two minute forms produce the expected seconds, that the full-seconds input keeps its seconds and is not truncated to the minute, that "2020-01-01" gives midnight, that a digit string is returned unchanged, and that "2020-01-01 junk", empty text and null all give 0.

One more check: nothing else in the class depends on the old inline pattern selection. getTimeSecondFrom2011 has its own literal pattern and its own string, and I leave it alone; folding it into the new constants would be a tidy-up unrelated to what parseTime accepts.

@@ -22,6 +22,15 @@
    public static final int MILLISECONDS_PER_SECOND = 1000;
    private static final long MILLISECONDS_PER_HOUR = 3600000L;
    private static final long MILLISECONDS_PER_DAY = 86400000L;
+   // Tried in this order by parseTime. Each full-seconds pattern precedes its minute form, because
+   // parse() accepts a matching prefix and the minute form would otherwise drop the seconds.
+   private static final String[] DATE_TIME_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd HH:mm",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm"
+   };
+   private static final String DATE_PATTERN = "yyyy-MM-dd";
 
    public static long getTimeSecondFrom2011() {
       Date now = new Date();
@@ -134,7 +143,11 @@
       return convertMillis2Hours(durationInMillis);
    }
 
-   /** Seconds since 1970 of a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" time, or of seconds given as text; 0 if unreadable. */
+   /**
+    * Seconds since 1970 of a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" time, of either of those
+    * with 'T' in place of the space, of a "yyyy-MM-dd" date, or of seconds given as text; 0 if
+    * unreadable.
+    */
    public static Long parseTime(String time) {
       if (time == null || time.length() == 0) {
          return 0L;
@@ -142,13 +155,21 @@
       if (time.matches("\\d+")) {
          return Long.parseLong(time);
       }
-      // Text longer than ten characters is taken to carry a time part; ten or fewer must be a date
-      // alone.
-      String pattern = time.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-      try {
-         return new SimpleDateFormat(pattern).parse(time).getTime() / 1000;
-      } catch (ParseException e) {
-         return 0L;
+      // Text longer than ten characters is taken to carry a time part and must match one of the
+      // date-time patterns; ten or fewer must be a date alone.
+      String[] patterns = time.length() > 10 ? DATE_TIME_PATTERNS : new String[] {DATE_PATTERN};
+      Date date = parseFirstMatch(time, patterns);
+      return date == null ? 0L : date.getTime() / 1000;
+   }
+
+   private static Date parseFirstMatch(String text, String[] patterns) {
+      for (String pattern : patterns) {
+         try {
+            return new SimpleDateFormat(pattern).parse(text);
+         } catch (ParseException e) {
+            // Not this pattern; try the next one.
+         }
       }
+      return null;
    }
 }
